The one-time registration of custom XSD type mappings is hard to follow. A single method holds the run-once check, the walk over all typelists, the exception for ErrorTypelist, the two fixed mappings for currency amounts and blobs, and the final registration, with the typelist part nested four levels deep. Please simplify it so that the overall sequence reads at a glance and the typelist handling stands on its own. This matters because the order and the run-once behaviour are easy to break by accident. The registered mappings, their order and the behaviour on repeated calls must stay exactly as they are.

Today init does everything inside one `if (!_initialized)` block. It sets the flag, fetches the typelist names, creates the list, loops over the names to resolve each ITypeList, skips ErrorTypelist, wraps the others in a TypeListTypeWrapper, then adds the currency and blob mappings and hands the list to XSDBuiltInTypeFactory. None of that is wrong, but the mapping for a typelist sits inside a method, a condition, a loop and another condition, and the two fixed mappings come only after all of those levels have partly closed. The indentation also switches from two spaces to four inside the loop, which makes it harder to see which brace ends what.

The cause is simply that two levels of detail share one method. The outline is short: run once, collect typelist mappings, add two fixed ones, register. The detail of how a typelist becomes a mapping is the only part with a loop and an exception in it. I want init to show the outline, and a private method, addTypeListMappings, to hold the detail. The run-once check becomes an early return, so the rest of init needs no enclosing block.

I pass the list into addTypeListMappings instead of having it return a list of its own. A returned list would need a second collection or an addAll, and the order would be spread over more places. With the shared list, the order is visible in init: typelists first, then currency, then blob, then the single setCustomMappings call. I also considered a common helper for the two fixed mappings, since both pass false, null and true around the wrapper. They differ in schema type and wrapper, though, and a helper would have to settle on one parameter type for wrappers of different classes. Two explicit lines are easier to read than that indirection, so they stay as they are.

In the loop, the negated condition around the mapping turns into a `continue` for the excluded typelist. The name it compares against moves to a private constant, UNMAPPED_TYPELIST, with a comment saying what the exclusion means. The comparison still calls equals on the result of getRelativeName, so a type that returned null there fails the same way as before. The listNames variable served only as the loop's source, so the loop now iterates over the loader's result directly, and the Set import goes with it. The XSDTypeWrapper local stays, which keeps the argument passed to the CustomTypeMapping constructor at the same static type.

The point I most need to protect is where the flag is set. At present `_initialized` becomes true before any metadata is read, so if the loader or a wrapper constructor throws, the exception reaches the caller and every later call does nothing. Moving the assignment to the end would look tidier, but it would allow a retry that does not happen now, and that is a behaviour change nobody asked for here. The assignment therefore stays directly after the check and ahead of all the work. The method also stays synchronized, so two threads still cannot both pass the check.

Take a loader that returns two names, whose types have the relative names ErrorTypelist and State. Under the present lines the first fails the negated condition and adds nothing, the second adds a string mapping with a QName built from its getName, and then the currency string mapping and the base64Binary mapping follow, so three mappings are registered. Under the new lines the first hits the `continue`, the second adds the same mapping, and init appends the same two, giving the same three in the same order. A second call skips the whole block today and returns at once afterwards; neither touches the factory again.

If the loader returns no names at all, the loop body never runs in either form and the list holds just the two fixed mappings. As for callers, ProductionPLDependencySet calls init with no arguments, and ImportingUtil compares a wrapper by identity with what CURRENCY_TYPE_WRAPPER yields. The signature of init does not change, and the currency mapping still takes its wrapper from CURRENCY_TYPE_WRAPPER.get(), so that identity check keeps working.

A test should pin the contents and order of the registered list for a small set of typelists that includes ErrorTypelist, and check that the excluded one contributes nothing. It should also check that a second init does not register again, and that a call after a failed first attempt stays silent. Since the flag is static and private, such a test probably needs a fresh class loader or some similar isolation, and the metadata classes probably need a prepared environment.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +28,11 @@
  *
  */
  public class PLXSDTypeProvider {
+
+  /**
+   * Relative name of the one typelist that gets no XSD mapping.
+   */
+  private static final String UNMAPPED_TYPELIST = "ErrorTypelist";
 
   /**
    * Read and written only inside the synchronized init. It is set before the mappings are built,
@@ -49,25 +53,33 @@
   };
 
   public static synchronized void init() {
-    if (!_initialized) {
-      _initialized = true;
+    if (_initialized) {
+      return;
+    }
+    _initialized = true;
 
-      Set<String> listNames = MetadataLoader.getInstance().getTypelistNames();
-      List<CustomTypeMapping> mappings = new ArrayList<CustomTypeMapping>();
-      for (String typeListName : listNames) {
-          ITypeList type = MetadataDependencies.getTypelistTypeFactory().getTypeListIntrinsicType(typeListName);
+    List<CustomTypeMapping> mappings = new ArrayList<CustomTypeMapping>();
+    addTypeListMappings(mappings);
+    mappings.add(new CustomTypeMapping("string", false, null, CURRENCY_TYPE_WRAPPER.get(), true));
+    mappings.add(new CustomTypeMapping("base64Binary", false, null, new BlobTypeWrapper(), true));
 
-          if (!type.getRelativeName().equals("ErrorTypelist")) {
-              XSDTypeWrapper typeWrapper = new TypeListTypeWrapper(type);
-              mappings.add(new CustomTypeMapping("string", false, null, typeWrapper,
-                      new QName("http://elnovio.com/xsd", type.getName()), true));
-          }
+    XSDBuiltInTypeFactory.setCustomMappings(mappings);
+  }
+
+  /**
+   * Adds a string mapping for each typelist except the unmapped one, in the order the loader
+   * returns the names.
+   */
+  private static void addTypeListMappings(List<CustomTypeMapping> mappings) {
+    for (String typeListName : MetadataLoader.getInstance().getTypelistNames()) {
+      ITypeList type = MetadataDependencies.getTypelistTypeFactory().getTypeListIntrinsicType(typeListName);
+      if (type.getRelativeName().equals(UNMAPPED_TYPELIST)) {
+        continue;
       }
 
-      mappings.add(new CustomTypeMapping("string", false, null, CURRENCY_TYPE_WRAPPER.get(), true));
-      mappings.add(new CustomTypeMapping("base64Binary", false, null, new BlobTypeWrapper(), true));
-
-      XSDBuiltInTypeFactory.setCustomMappings(mappings);
+      XSDTypeWrapper typeWrapper = new TypeListTypeWrapper(type);
+      mappings.add(new CustomTypeMapping("string", false, null, typeWrapper,
+                      new QName("http://elnovio.com/xsd", type.getName()), true));
     }
   }
 }
